Asking for a single legend by name does not work like asking for its display type when that display type is automatic. The legend path reads colors, sizes or shapes from the unresolved automatic type. Both request paths should return the same legend data.

When the request names a legend, putLegend takes the legend's parent display type and hands it unchanged to putColorLegend, putSizeLegend or putShapeLegend, depending on the legend type (1, 3 or 4). If that parent is an automatic type, one whose getDisplayType() is -1, the legend handles receive the automatic type instead of the concrete type the template calculates for it. putDisplayType, as far as I can tell, already swaps in that calculated type through vct.getCalculatedAutoDispType. So a legend name and its display type's name can produce different rows for the same legend.

The simplest fix is for putLegend to resolve the parent the same way. To do that it needs the template, so the single call site in _doAction now also passes vct, which is already in scope there. I put the resolution in a small private helper and call it in each of the three legend cases. A single resolution at the top of the method would also work, but then the default case, where nothing is written today, would start calling getDisplayType and possibly getCalculatedAutoDispType for legend types the method ignores. Keeping it inside the cases leaves that path untouched. The helper returns a null parent unchanged, so nothing new can fail there.

Non-automatic parents come back as they are, so the result for every other display type is unchanged. The visible difference shows up in the size legend. For an automatic parent, getSizeBusinessType currently maps -1 to business type 6. After the change it sees the calculated type, so if the template calculates display type 2, the handle gets business type 7. Color and shape handles likewise receive the calculated type. The legend name under which rows are stored still comes from getTypedLegend on the type passed in, which now matches what the display-type request produces.

A test should request one legend of an automatic display type once by legendInstName and once by dispTypeInstName, and check that both JSON results carry identical rows for that legend.

@@ -70,7 +70,7 @@
                 putDisplayType(rtnData, legendEnv, displayType, vct, vaEngine);
             } else {//必须有legendInstName
                 JetRptVCTLegend legendDisplayType = (JetRptVCTLegend)vct.nameToObject(legendInstName);
-                putLegend(rtnData, legendEnv, legendDisplayType, vaEngine);
+                putLegend(rtnData, legendEnv, legendDisplayType, vct, vaEngine);
             }
         } else {
             // With no names supplied, every display type of the template adds its legends to the
@@ -90,31 +90,43 @@
     /*
 	 * 如果传进来的是legend的name，使用该legend所属的displayType
 	 */
-    private void putLegend(JSONObject rtnData, LegendEnv legendEnv, JetRptVCTLegend legendDisplayType, VAEngineImpl vaEngine) {
+    private void putLegend(JSONObject rtnData, LegendEnv legendEnv, JetRptVCTLegend legendDisplayType, JetRptVCTObject vct, VAEngineImpl vaEngine) {
         // Legend type 1 is read as color, 3 as size and 4 as shape, each through the legend's
-        // parent display type; any other type adds nothing.
+        // parent display type, with an automatic parent replaced by its calculated type; any
+        // other type adds nothing.
         switch (legendDisplayType.getLegendType()) {
             case 1: {
                 JetRptVCTDisplayType dispType = legendDisplayType.getParent();
-                JetRptVCTDisplayType toUseDispType = dispType;
+                JetRptVCTDisplayType toUseDispType = resolveAutoDispType(dispType, vct);
                 putColorLegend(rtnData, legendEnv, toUseDispType, vaEngine);
                 break;
             }
             case 3: {
                 JetRptVCTDisplayType dispType = legendDisplayType.getParent();
-                JetRptVCTDisplayType toUseDispType = dispType;
+                JetRptVCTDisplayType toUseDispType = resolveAutoDispType(dispType, vct);
                 putSizeLegend(rtnData, legendEnv, toUseDispType, vaEngine);
                 break;
             }
             case 4: {
                 JetRptVCTDisplayType dispType = legendDisplayType.getParent();
-                JetRptVCTDisplayType toUseDispType = dispType;
+                JetRptVCTDisplayType toUseDispType = resolveAutoDispType(dispType, vct);
                 putShapeLegend(rtnData, legendEnv, toUseDispType, vaEngine);
                 break;
             }
             default: {
             }
         }
+    }
+
+    /*
+     * An automatic display type (-1) is replaced by the type the template calculates for it, so
+     * a legend requested by name is read the same way as through its display type.
+     */
+    private JetRptVCTDisplayType resolveAutoDispType(JetRptVCTDisplayType dispType, JetRptVCTObject vct) {
+        if (null != dispType && dispType.getDisplayType() == -1) {
+            return vct.getCalculatedAutoDispType((JetRptVCTDispTypeAuto)dispType);
+        }
+        return dispType;
     }
 
     /*
